A selection row can only collect query conditions and parameters, never revise them. When a filter depends on something the user changes, setting it again leaves the old value beside the new one, so the query carries both. Make it possible to give a new value to a condition by its code, or a parameter by its name, keeping its position, and to withdraw either one. Code that already holds the row's list should see the result. Plain adding must keep duplicates as today, and ready-made condition or parameter objects passed in by callers stay untouched.

The present add methods are purely cumulative. Each of the four creates its list if it is null and then appends, and nothing looks at what is already there. The comment on the parameter side even says that duplicates are included. That is a sound contract for building a row once, but it leaves no way to revise a filter after the row has been built.

A concrete case shows the gap. Calling addCondition("custId", 7) and later addCondition("custId", 9) on the same row leaves two conditions, custId = 7 followed by custId = 9. If the query side joins conditions with "and", which is probably so, no record satisfies both and the selection list comes up empty. The same sequence with addParameter leaves two parameters of one name, and which one wins depends on whoever reads them.

Short of editing the live list from getConditions by hand, the only way out today is to call setConditions with a new list, or null, and rebuild everything. That forces the code changing one value to know every other filter on the row. It also swaps the list object, which matters because SelectRow copies the result of getConditions into a field of its own. A row that took the old list would go on using it.

I don't want to change what adding does. Two conditions on one code may be deliberate, and existing callers get exactly the list they ask for. So replacing becomes a separate operation, replaceCondition and replaceParameter, with removeCondition and removeParameter for a filter that no longer applies. Using replace with a null value for that last case would be wrong, because a null value is stored as given and still leaves a condition in the query.

The harder question is how to recognise an entry. QueryCnd probably has a getter for its code, and Parameter one for its name, but this class only ever writes to those objects, and I prefer not to rest the matching on accessors I would first have to check. The class does know the code or name at the moment it builds an entry, so it can remember it there. An IdentityHashMap from the entry object to its code does that without touching the entry, and the lists keep holding the same kinds of object as now.

Identity is the right comparison here. Two conditions with equal contents are still two entries, and I do not know how QueryCnd or Parameter define equality. It also means the public list fields can be reassigned directly without misleading the lookup: removeNamed walks the current list and asks of each element whether it was built under the wanted name, so remembered entries that are no longer in the list have no effect.

The consequence is that a QueryCnd or Parameter passed in ready-made is never matched. I think that is a reasonable boundary, since such a caller already holds the object, and silently discarding something built elsewhere, possibly with another operator, would be surprising. A replace next to such an object therefore appends, and the comments have to say so.

Position is preserved because order is part of what the lists promise today. Take status = 1, custId = 7, area = 3, custId = 8, all added through the shorthand. removeNamed runs from the end, so it takes out index 3 and then index 1, and returns 1. The new condition goes in at index 1, giving status = 1, custId = 9, area = 3. Walking backwards keeps the lower indexes valid during removal, and the last index recorded is the first matching one. With no match it returns -1 and the entry goes to the end, so the first replace on an empty row behaves like an add.

Everything happens inside the existing list object. When the last entry is removed the list stays in place, empty, and is not reset to null, because code that already took the reference should see both the removal and any later addition. The getter can thus return an empty list after a removal, which its comment should mention. One limit remains: code that read the getter while it was still null holds nothing to update, just as with adding now.

The setters need a small rule of their own. If setConditions receives a filtered copy of the current list, the entries that survive should still be replaceable, so simply forgetting all codes would bring the duplicate problem back. Forgetting nothing would keep discarded entries alive. I keep the codes of entries that are in the new list and drop the rest, and a null list clears them all. The same goes for setParameters.

Null codes and names deserve a look, since the shorthand accepts them today without complaint. An unknown entry and an entry remembered under null both give null from the map, so the lookup asks containsKey first and only then compares. That keeps replaceCondition(null, value) from sweeping away ready-made objects. A null element in the list is simply unknown to the map and is left alone.

If row infos are serialised along with their lists, the two maps should travel with them, because Java serialization preserves shared references within one stream and a restored row can then still find its entries. Making the maps transient would quietly turn a replace after restoring into an add. They start as null and are created on demand, so data without them is handled by the same null check as a fresh row. Whether any other mechanism walks the private fields of this class still has to be checked.

With four add paths and two replace paths needing the lazy list, repeating the null check in each is no longer attractive, so I move it into one private method per list. Building a condition, including the "=" operator, also goes into one place, so that an added and a replaced condition cannot drift apart. The shorthand add does not route through the public addCondition(QueryCnd), because a subclass overriding that method would then start receiving calls it does not get now.

Tests should pin down that two adds with one code still give two entries, that a replace after them gives one entry at the first position with the new value, and that the list reference is the same before and after. They should also cover a replace on an untouched row, a remove that returns false and leaves the list null, a ready-made QueryCnd surviving a replace, and a replace after setConditions with a copied list. The parameter side needs the same cases, since it has its own map and its own setter.

@@ -2,8 +2,9 @@
  * Holds the settings of a selection-list row, reported as RowType.SelectView: which table or
  * remote model supplies the entries, which keys hold the id, name and parent id, how results are
  * filtered, paged and ordered, and which first entry to show. Query conditions and parameters are
- * collected in two lists that stay null until the first add call creates them, so their getters
- * may return null. Values are set through public fields or setters and read by other code, and
+ * collected in two lists that stay null until the first add or replace call creates them, so
+ * their getters may return null. Entries built here from a code or name can later be replaced or
+ * removed by it. Values are set through public fields or setters and read by other code, and
  * this class performs no lookup itself.
  */
 package com.lorsavio.lib.form.rowinfo;
@@ -13,7 +14,10 @@
 import com.lorsavio.lib.net.querymodule.bean.QueryCnd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择列表
@@ -136,257 +140,374 @@
      * 同步value值属性
      */
     public String syncNameKey;
+
+	/**
+	 * 由本类生成的条件对应的编码，按对象引用识别
+	 */
+	private IdentityHashMap<Object, String> conditionCodes;
+
+	/**
+	 * 由本类生成的参数对应的名称，按对象引用识别
+	 */
+	private IdentityHashMap<Object, String> parameterNames;
 	
 	/**
 	 * Appends the given condition in call order. The list is created on first use, and if a list
 	 * was passed earlier to setConditions, that list is the one appended to.
 	 */
 	public void addCondition(QueryCnd cnd) {
+		openConditions().add(cnd);
+	}
+
+	/**
+	 * Shorthand for an equality filter: addCondition("status", 1) appends a QueryCnd with code
+	 * status, op "=" and value 1. The value is stored as given, without conversion. Adding the
+	 * same code again keeps both conditions; use replaceCondition to change the value.
+	 */
+	public void addCondition(String code,Object value) {
+		openConditions().add(createCondition(code, value));
+	}
+
+	/**
+	 * Equality filter that takes the place of every condition built here for the same code. It
+	 * gets the position of the first of them, or goes to the end if there is none. Conditions
+	 * handed in as QueryCnd objects are not matched and stay in the list.
+	 */
+	public void replaceCondition(String code,Object value) {
+		List entries = openConditions();
+		int position = removeNamed(entries, conditionCodes, code);
+		entries.add(position < 0 ? entries.size() : position, createCondition(code, value));
+	}
+	
+	/**
+	 * Uses the same lazy creation as the condition list; parameters are kept in the order added,
+	 * duplicates included.
+	 */
+	public void addParameter(Parameter parameter) {
+		openParameters().add(parameter);
+	}
+	
+	/**
+	 * Wraps the name and value in a new Parameter before appending it. An earlier parameter of
+	 * the same name is kept; use replaceParameter to change the value.
+	 */
+	public void addParameter(String name,Object value) {
+		openParameters().add(createParameter(name, value));
+	}
+
+	/**
+	 * Works like replaceCondition, for the parameters built here under the given name. Parameter
+	 * objects handed in by the caller are not matched.
+	 */
+	public void replaceParameter(String name,Object value) {
+		List entries = openParameters();
+		int position = removeNamed(entries, parameterNames, name);
+		entries.add(position < 0 ? entries.size() : position, createParameter(name, value));
+	}
+
+	public String getCloudModel() {
+		return cloudModel;
+	}
+
+	public String getCondition() {
+		return condition;
+	}
+
+	public String getCondition2() {
+		return condition2;
+	}
+
+	/**
+	 * Returns the stored list itself, or null if nothing was added or set. The raw field is
+	 * returned under the QueryCnd element type without a check. Replacing and removing work on
+	 * this same list, which stays in place, empty, when its last entry is removed.
+	 */
+	public List<QueryCnd> getConditions() {
+		return conditions;
+	}
+
+	public String getDefaultSearch() {
+		return defaultSearch;
+	}
+
+	public String getFirstData() {
+		return firstData;
+	}
+
+	public String getIdKey() {
+		return idKey;
+	}
+
+	public String getModel() {
+		return model;
+	}
+
+	public String getNameKey() {
+		return nameKey;
+	}
+
+	public String getOrderBy() {
+		return orderBy;
+	}
+
+	/**
+	 * Likewise returns the live parameter list, or null.
+	 */
+	public List<Parameter> getParameters() {
+		return parameters;
+	}
+
+	public String getParentIdKey() {
+		return parentIdKey;
+	}
+
+	public String getReceiveIdKey() {
+		return receiveIdKey;
+	}
+
+	public String getReceiveNameKey() {
+		return receiveNameKey;
+	}
+
+	/**
+	 * Subclasses such as the tree selection row override this to report their own type.
+	 */
+	@Override
+	public RowType getRowType() {
+		return RowType.SelectView;
+	}
+
+	public String getSearchHint() {
+		return searchHint;
+	}
+
+	public String getSyncNameKey() {
+		return syncNameKey;
+	}
+
+	public String getTableName() {
+		return tableName;
+	}
+
+	public String getTableName2() {
+		return tableName2;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public boolean isFilterByNet() {
+		return filterByNet;
+	}
+
+	public boolean isGetDetail() {
+		return getDetail;
+	}
+
+	public boolean isShowFirstData() {
+		return showFirstData;
+	}
+
+	public boolean isUsePage() {
+		return usePage;
+	}
+
+	/**
+	 * Removes every condition built here for the given code and tells whether there was one.
+	 * Conditions handed in as QueryCnd objects are not matched.
+	 */
+	public boolean removeCondition(String code) {
+		return removeNamed(conditions, conditionCodes, code) >= 0;
+	}
+
+	/**
+	 * Removes every parameter built here under the given name and tells whether there was one.
+	 */
+	public boolean removeParameter(String name) {
+		return removeNamed(parameters, parameterNames, name) >= 0;
+	}
+
+	public void setCloudModel(String cloudModel) {
+		this.cloudModel = cloudModel;
+	}
+
+	public void setCondition(String condition) {
+		this.condition = condition;
+	}
+
+	public void setCondition2(String condition2) {
+		this.condition2 = condition2;
+	}
+	
+	/**
+	 * Replaces the list reference; null resets it, so the next addCondition starts a fresh list.
+	 * Conditions built here that are also in the new list can still be replaced by their code.
+	 */
+	public void setConditions(List<QueryCnd> conditions) {
+		this.conditions = conditions;
+		keepNames(conditionCodes, conditions);
+	}
+
+	public void setDefaultSearch(String defaultSearch) {
+		this.defaultSearch = defaultSearch;
+	}
+
+	public void setFilterByNet(boolean filterByNet) {
+		this.filterByNet = filterByNet;
+	}
+
+	public void setFirstData(String firstData) {
+		this.firstData = firstData;
+	}
+
+	public void setGetDetail(boolean getDetail) {
+		this.getDetail = getDetail;
+	}
+
+	public void setIdKey(String idKey) {
+		this.idKey = idKey;
+	}
+
+	public void setModel(String model) {
+		this.model = model;
+	}
+
+	public void setNameKey(String nameKey) {
+		this.nameKey = nameKey;
+	}
+
+	public void setOrderBy(String orderBy) {
+		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Replaces the parameter list; later addParameter calls append to the list passed here.
+	 * Parameters built here that are also in the new list can still be replaced by their name.
+	 */
+	public void setParameters(List<Parameter> parameters) {
+		this.parameters = parameters;
+		keepNames(parameterNames, parameters);
+	}
+
+	public void setParentIdKey(String parentIdKey) {
+		this.parentIdKey = parentIdKey;
+	}
+
+	public void setReceiveIdKey(String receiveIdKey) {
+		this.receiveIdKey = receiveIdKey;
+	}
+
+	public void setReceiveNameKey(String receiveNameKey) {
+		this.receiveNameKey = receiveNameKey;
+	}
+
+	public void setSearchHint(String searchHint) {
+		this.searchHint = searchHint;
+	}
+
+	public void setShowFirstData(boolean showFirstData) {
+		this.showFirstData = showFirstData;
+	}
+
+	public void setSyncNameKey(String syncNameKey) {
+		this.syncNameKey = syncNameKey;
+	}
+
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
+	}
+
+	public void setTableName2(String tableName2) {
+		this.tableName2 = tableName2;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setUsePage(boolean usePage) {
+		this.usePage = usePage;
+	}
+
+	/**
+	 * Returns the condition list, creating it on first use.
+	 */
+	private List openConditions() {
 		if (conditions == null) {
 			conditions = new ArrayList<>();
 		}
-		conditions.add(cnd);
-	}
-
-	/**
-	 * Shorthand for an equality filter: addCondition("status", 1) appends a QueryCnd with code
-	 * status, op "=" and value 1. The value is stored as given, without conversion.
-	 */
-	public void addCondition(String code,Object value) {
-		if (conditions == null) {
-			conditions = new ArrayList<>();
-		}
+		return conditions;
+	}
+
+	private List openParameters() {
+		if (parameters == null) {
+			parameters = new ArrayList<>();
+		}
+		return parameters;
+	}
+
+	/**
+	 * Builds an equality condition and remembers its code for a later replace or remove.
+	 */
+	private QueryCnd createCondition(String code, Object value) {
 		QueryCnd cnd = new QueryCnd();
 		cnd.setOp("=");
 		cnd.setCode(code);
 		cnd.setValue(value);
-		conditions.add(cnd);
-	}
-	
-	/**
-	 * Uses the same lazy creation as the condition list; parameters are kept in the order added,
-	 * duplicates included.
-	 */
-	public void addParameter(Parameter parameter) {
-		if (parameters == null) {
-			parameters = new ArrayList<>();
-		}
-		parameters.add(parameter);
-	}
-	
-	/**
-	 * Wraps the name and value in a new Parameter before appending it.
-	 */
-	public void addParameter(String name,Object value) {
-		if (parameters == null) {
-			parameters = new ArrayList<>();
-		}
-		parameters.add(new Parameter(name,value));
-	}
-
-	public String getCloudModel() {
-		return cloudModel;
-	}
-
-	public String getCondition() {
-		return condition;
-	}
-
-	public String getCondition2() {
-		return condition2;
-	}
-
-	/**
-	 * Returns the stored list itself, or null if nothing was added or set. The raw field is
-	 * returned under the QueryCnd element type without a check.
-	 */
-	public List<QueryCnd> getConditions() {
-		return conditions;
-	}
-
-	public String getDefaultSearch() {
-		return defaultSearch;
-	}
-
-	public String getFirstData() {
-		return firstData;
-	}
-
-	public String getIdKey() {
-		return idKey;
-	}
-
-	public String getModel() {
-		return model;
-	}
-
-	public String getNameKey() {
-		return nameKey;
-	}
-
-	public String getOrderBy() {
-		return orderBy;
-	}
-
-	/**
-	 * Likewise returns the live parameter list, or null.
-	 */
-	public List<Parameter> getParameters() {
-		return parameters;
-	}
-
-	public String getParentIdKey() {
-		return parentIdKey;
-	}
-
-	public String getReceiveIdKey() {
-		return receiveIdKey;
-	}
-
-	public String getReceiveNameKey() {
-		return receiveNameKey;
-	}
-
-	/**
-	 * Subclasses such as the tree selection row override this to report their own type.
-	 */
-	@Override
-	public RowType getRowType() {
-		return RowType.SelectView;
-	}
-
-	public String getSearchHint() {
-		return searchHint;
-	}
-
-	public String getSyncNameKey() {
-		return syncNameKey;
-	}
-
-	public String getTableName() {
-		return tableName;
-	}
-
-	public String getTableName2() {
-		return tableName2;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public boolean isFilterByNet() {
-		return filterByNet;
-	}
-
-	public boolean isGetDetail() {
-		return getDetail;
-	}
-
-	public boolean isShowFirstData() {
-		return showFirstData;
-	}
-
-	public boolean isUsePage() {
-		return usePage;
-	}
-
-	public void setCloudModel(String cloudModel) {
-		this.cloudModel = cloudModel;
-	}
-
-	public void setCondition(String condition) {
-		this.condition = condition;
-	}
-
-	public void setCondition2(String condition2) {
-		this.condition2 = condition2;
-	}
-	
-	/**
-	 * Replaces the list reference; null resets it, so the next addCondition starts a fresh list.
-	 */
-	public void setConditions(List<QueryCnd> conditions) {
-		this.conditions = conditions;
-	}
-
-	public void setDefaultSearch(String defaultSearch) {
-		this.defaultSearch = defaultSearch;
-	}
-
-	public void setFilterByNet(boolean filterByNet) {
-		this.filterByNet = filterByNet;
-	}
-
-	public void setFirstData(String firstData) {
-		this.firstData = firstData;
-	}
-
-	public void setGetDetail(boolean getDetail) {
-		this.getDetail = getDetail;
-	}
-
-	public void setIdKey(String idKey) {
-		this.idKey = idKey;
-	}
-
-	public void setModel(String model) {
-		this.model = model;
-	}
-
-	public void setNameKey(String nameKey) {
-		this.nameKey = nameKey;
-	}
-
-	public void setOrderBy(String orderBy) {
-		this.orderBy = orderBy;
-	}
-
-	/**
-	 * Replaces the parameter list; later addParameter calls append to the list passed here.
-	 */
-	public void setParameters(List<Parameter> parameters) {
-		this.parameters = parameters;
-	}
-
-	public void setParentIdKey(String parentIdKey) {
-		this.parentIdKey = parentIdKey;
-	}
-
-	public void setReceiveIdKey(String receiveIdKey) {
-		this.receiveIdKey = receiveIdKey;
-	}
-
-	public void setReceiveNameKey(String receiveNameKey) {
-		this.receiveNameKey = receiveNameKey;
-	}
-
-	public void setSearchHint(String searchHint) {
-		this.searchHint = searchHint;
-	}
-
-	public void setShowFirstData(boolean showFirstData) {
-		this.showFirstData = showFirstData;
-	}
-
-	public void setSyncNameKey(String syncNameKey) {
-		this.syncNameKey = syncNameKey;
-	}
-
-	public void setTableName(String tableName) {
-		this.tableName = tableName;
-	}
-
-	public void setTableName2(String tableName2) {
-		this.tableName2 = tableName2;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setUsePage(boolean usePage) {
-		this.usePage = usePage;
+		if (conditionCodes == null) {
+			conditionCodes = new IdentityHashMap<>();
+		}
+		conditionCodes.put(cnd, code);
+		return cnd;
+	}
+
+	private Parameter createParameter(String name, Object value) {
+		Parameter parameter = new Parameter(name,value);
+		if (parameterNames == null) {
+			parameterNames = new IdentityHashMap<>();
+		}
+		parameterNames.put(parameter, name);
+		return parameter;
+	}
+
+	/**
+	 * Takes all entries remembered under the name out of the list and returns the index of the
+	 * first of them, or -1 if there was none.
+	 */
+	private static int removeNamed(List entries, Map<Object, String> names, String name) {
+		if (entries == null || names == null) {
+			return -1;
+		}
+		int position = -1;
+		// from the end, so that the remaining indexes stay valid
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			Object entry = entries.get(i);
+			if (!names.containsKey(entry)) {
+				continue;
+			}
+			String known = names.get(entry);
+			if (name == null ? known == null : name.equals(known)) {
+				entries.remove(i);
+				position = i;
+			}
+		}
+		names.values().removeAll(Collections.singleton(name));
+		return position;
+	}
+
+	/**
+	 * Forgets the names of entries that are not in the given list; null forgets them all.
+	 */
+	private static void keepNames(Map<Object, String> names, List entries) {
+		if (names == null) {
+			return;
+		}
+		if (entries == null) {
+			names.clear();
+		} else {
+			names.keySet().retainAll(entries);
+		}
 	}
 
 }
